When a daily ranking row is rebound with no floor, it shows the previous item's title, rank and arrow again and reports that item's show event a second time. When a floor arrives without data, the texts are reset but the old up or down arrow stays visible. A recycled row without data should show only the empty placeholder state, with no arrow and no tracking event.

Today `bind` keeps the bean in the field `dailyBean` and only assigns it when `floor` is non-null. The field outlives a single bind, so a call with a null floor skips the assignment and the following `if (dailyBean != null)` block runs on whatever bean the row held before. The row then shows another item's title, subtitle, rank and arrow, and `WmdaTracker.trackEvent` fires with that old item's show parameters, which skews the analytics. The case where the floor exists but `getData()` returns null is half handled. The field becomes null, the text views keep the state `resetViews()` gave them, and the block is skipped. But the icon is only ever set inside that block, so the last bound arrow stays on screen next to placeholder text.

The bean has no reason to live beyond one call. I will drop the field and read the bean into a local at the top of `bind`: `floor.getData()` when there is a floor, otherwise null. That removes the stale-carry path at its cause instead of masking it. I considered keeping the field and assigning it unconditionally, but nothing else in the class needs the value between binds, so a local states the intent better. Because the field is private, the generated binding class, which works on the `@BindView` targets, probably does not touch it. It still has to be checked that it does not.

For the icon, I clear the drawable with `setImageDrawable(null)` in an `else` branch of the existing bean check. I could move the clearing into `resetViews()`, but then every bind with a bean would clear the icon and set it again a few lines later. The existing comment already explains that the icon is left to the bean branch. Handling the empty case right where the bean check fails keeps that reasoning intact. No show event is sent in the empty case, because there is no bean to read `getWmdaParams_show()` from.

Example: a row first bound with a bean whose `getUpOrDown()` is "1" and whose rank is "3", then rebound with a null floor. Under the present lines the second bind shows rank "3" with the up arrow and tracks the event again. Under the new lines the second bind leaves the texts as `resetViews()` set them, clears the icon and tracks nothing. If the second bind instead gets a floor whose data is null, the present lines reset the texts but keep the up arrow, and the new lines also clear it. A bind with a real bean behaves exactly as before, since everything inside the `if (dailyBean != null)` block stays the same.

A test should bind a bean and then bind null, and also bind a floor with null data. In both cases it should assert that the title, rank and subtitle equal the reset values, that the icon drawable is null, and that the tracker receives exactly one event across both binds.

@@ -21,11 +21,6 @@
 
 public class MsgSubItemDailyVH extends BaseFloorViewHolder<MsgDailyFloor> {
 
-    /**
-     * Held in a field, so a bind with a null floor shows the bean from the previous bind again.
-     */
-    private MsgItemDailyBean dailyBean;
-
     @BindView(R.id.message_item_daily_title)
     TextView msgDailyTitle;
     @BindView(R.id.message_item_daily_sub_title)
@@ -42,8 +37,9 @@
     @Override
     public void bind(MsgDailyFloor floor, int position) {
         resetViews();
-        if (floor != null)
-            dailyBean = floor.getData();
+        // A floor without data, or no floor at all, leaves the row in its reset state; nothing is
+        // carried over from the previous bind.
+        MsgItemDailyBean dailyBean = floor != null ? floor.getData() : null;
 
         if (dailyBean != null) {
             msgDailyTitle.setText(dailyBean.getTitle());
@@ -71,6 +67,10 @@
             if (wmdaParams != null) {
                 WmdaTracker.trackEvent(wmdaParams.getEventid(), wmdaParams.getExtendParams());
             }
+        } else {
+            // resetViews leaves the icon alone, so clear it here; otherwise a recycled row keeps
+            // the previous item's arrow next to the placeholder texts.
+            msgDailyIcon.setImageDrawable(null);
         }
     }
 
